When a builder test fails, the failure usually does not say what went wrong. If a builder starts nothing, the test dies with a bare null pointer exception on the started intent or on the permission request.

The result check is also ambiguous. A result that never reached the fragment shows up as "expected 7 but was 0", which looks the same as a wrong request code. The other assertions carry no message at all.

Each check in these tests should fail with a message that names the expected start, result or permission request. This lets a broken routing path be told apart from a wrong value without opening the debugger.

Each test starts an activity through a builder, reads the started intent from the activity's shadow and then dereferences it straight away. In the editor test that is `started.getComponent().getClassName()`. In the broadcast test it is `started.requestCode`. In the camera test it is `getNextStartedActivity().getAction()` and `getLastRequestedPermission().requestCode`. Robolectric returns null from all of these shadow getters when nothing was started or requested. A builder that silently starts nothing therefore produces a NullPointerException inside the test body, with no hint of which start was expected.

The second weakness is the result recording. `resultRequestCode` is an int field with no initialiser, so it is 0 until the fragment's `onActivityResult` runs. The final checks are `assertEquals(7, resultRequestCode)` and `assertEquals(5, resultRequestCode)`. If the result is routed to the activity instead of the fragment, the failure reads "expected:<7> but was:<0>". If it arrives with a mangled request code, the failure reads "expected:<7> but was:<N>". Those are two quite different bugs, and the message hides the first one behind an innocent-looking zero.

To separate them, I give the field a sentinel that no test uses as a request code. `Integer.MIN_VALUE` is safe, since request codes are small non-negative values here and the broadcast path uses -1. I name it `NO_RESULT`, document it next to the field, and initialise `resultRequestCode` to it. The fragment's javadoc still describes what the fragment does, so it needs no change.

I also add a helper `assertResultReachedFragment(int)` for the two final checks. It first asserts that the field differs from `NO_RESULT`, with a message saying no result reached the fragment and naming the expected code. Only then does it compare the code itself, with its own message. For example, with the current lines a result swallowed by the activity fails as "expected:<7> but was:<0>". With the new lines it fails on the first assertion and names request code 7. A result arriving with code 3 fails on the second assertion as "Result reached the fragment with the wrong request code expected:<7> but was:<3>". The check itself is unchanged: a test passes exactly when the field ends up equal to the expected code, as before.

For the started intents I add a second helper, `nextStarted(String expected)`. It pulls the next started activity from the shadow, asserts it is not null with a message that names what should have started, and returns it. Three places use it: the editor start, the permission request in the camera test, and the capture start.

The broadcast test reads `getNextStartedActivityForResult()` instead, which returns a different wrapper type. I keep that call and add an explicit `assertNotNull` with its own message rather than generalising the helper for one use. I also guard `getComponent()` in the editor test, because an implicit intent would otherwise fail with a null pointer as well.

The permission stage of the camera test gets the same treatment. The result of `getLastRequestedPermission()` goes into a local, is asserted non-null with the message "No permissions were requested", and only then is its request code compared to 5.

The existing `assertNull` that proves no capture intent followed the permission request stays. It gains a message saying the capture started although permissions were missing.

The camera-feature check uses `assertThrows`. JUnit 4.13 has an overload taking a message first, so I switch to it and say that the capture builder must refuse a device without a camera. The comment above it claims the feature "is set on the next line", which stops being literally true once the call wraps onto two lines. I reword it to "right after".

The remaining equality and identity assertions get a short message each: wrong activity class, missing settings list, wrong broadcast id, broadcast start asking for a result, missing permission request, and wrong capture action. Every expected and actual value stays exactly as it is today.

The existing static import `org.junit.Assert.*` already covers `assertNotEquals`, `assertNotNull` and the message overloads, and `Intent` is already imported for the helper's return type. No new imports are needed. The helpers are private to the test class, so nothing else depends on them.

The main edge case is the camera test, which makes two starts in one method. No result is delivered after the first start, so the field is still `NO_RESULT` when the capture result comes back, and the helper sees the real request code 5. The broadcast test never delivers a result, so the sentinel plays no part there. The assertion that a broadcast start uses request code -1 is unaffected, because -1 is compared against the wrapper's field, not against `resultRequestCode`.

Together these changes make every failure name its cause. A builder that starts nothing, a missing permission request, a result that never reaches the fragment and a wrong request code each produce their own message, while the assertions still pass and fail under exactly the same conditions as now.

@@ -28,8 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildersTest {
 
+    /**
+     * Value of {@link #resultRequestCode} while no result has reached the fragment; chosen so it
+     * cannot be mistaken for any request code a test uses.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
     private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-    private int resultRequestCode;
+    private int resultRequestCode = NO_RESULT;
     /**
      * Records the request code so a test can confirm that the result reached this fragment.
      */
@@ -48,18 +54,42 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Returns the next started intent, failing with a message that names the expected start
+     * instead of a null pointer exception when nothing was started.
+     */
+    private Intent nextStarted(String expected) {
+        var started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, started);
+        return started;
+    }
+
+    /**
+     * Fails with a message that tells a result which never arrived apart from one that arrived
+     * with the wrong request code.
+     */
+    private void assertResultReachedFragment(int expectedRequestCode) {
+        assertNotEquals("No result reached the fragment; expected request code " + expectedRequestCode,
+                NO_RESULT, resultRequestCode);
+        assertEquals("Result reached the fragment with the wrong request code",
+                expectedRequestCode, resultRequestCode);
+    }
+
     @Test
     public void editorStartsForResultFromFragment() {
         var settings = new PhotoEditorSettingsList();
         new PhotoEditorBuilder(activity).setSettingsList(settings).startActivityForResult(fragment, 7);
 
-        var started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), started.getComponent().getClassName());
-        assertSame(settings, started.getSerializableExtra(EditorBuilder.SETTINGS_LIST));
+        var started = nextStarted("the photo editor");
+        assertNotNull("Editor intent has no explicit component", started.getComponent());
+        assertEquals("Editor builder started the wrong activity",
+                PhotoEditorActivity.class.getName(), started.getComponent().getClassName());
+        assertSame("Editor intent does not carry the given settings list",
+                settings, started.getSerializableExtra(EditorBuilder.SETTINGS_LIST));
         // A result delivered to the activity reaches the fragment only when the fragment made the
         // start, so a recorded 7 shows the result was routed there.
         shadowOf(activity).receiveResult(started, 0, null);
-        assertEquals(7, resultRequestCode);
+        assertResultReachedFragment(7);
     }
 
     @Test
@@ -67,32 +97,40 @@
         new PhotoEditorBuilder(activity).startActivityForBroadcast(activity, "id");
 
         var started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(-1, started.requestCode);
-        assertEquals("id", started.intent.getStringExtra(EditorBuilder.BROADCAST_ID));
+        assertNotNull("No activity was started; expected the photo editor for a broadcast", started);
+        assertEquals("A broadcast start must not ask for a result", -1, started.requestCode);
+        assertEquals("Editor intent does not carry the broadcast id",
+                "id", started.intent.getStringExtra(EditorBuilder.BROADCAST_ID));
     }
 
     @Test
     public void cameraCapturesOnlyWithCameraAndEveryPermission() {
         IMGLY.initSDK(activity);
-        // Without the camera feature, building must fail; the feature is set on the next line.
-        assertThrows(IllegalArgumentException.class, ExternalImageCaptureBuilder::new);
+        // Without the camera feature, building must fail; the feature is set right after.
+        assertThrows("Capture builder must refuse a device without a camera",
+                IllegalArgumentException.class, ExternalImageCaptureBuilder::new);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 
         // Only the first permission is granted, so the start must become a permission request with
         // code 5 and no capture intent.
         shadowOf(activity.getApplication()).grantPermissions(NEEDED_PREVIEW_PERMISSIONS_AND_FINE_LOCATION[0]);
         new ExternalImageCaptureBuilder().startActivityForResult(fragment, 5);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("A start with missing permissions must request them first",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted("a permission request").getAction());
+        assertNull("Capture started although permissions were missing",
+                shadowOf(activity).getNextStartedActivity());
+        var permissionRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("No permissions were requested", permissionRequest);
+        assertEquals("Permission request carries the wrong request code", 5, permissionRequest.requestCode);
 
         // With every permission granted, the capture intent starts and its result returns to the
         // fragment.
         shadowOf(activity.getApplication()).grantPermissions(NEEDED_PREVIEW_PERMISSIONS_AND_FINE_LOCATION);
         new ExternalImageCaptureBuilder().startActivityForResult(fragment, 5);
-        var started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        var started = nextStarted("the image capture");
+        assertEquals("Capture builder started the wrong action",
+                MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         shadowOf(activity).receiveResult(started, 0, null);
-        assertEquals(5, resultRequestCode);
+        assertResultReachedFragment(5);
     }
 }
